When the full-screen image gallery has nothing to show, it says nothing. Missing product data, a product without packs, no selected pack and a pack without usable images all end in the same null image address, and an error while picking the pack is swallowed whole. The user cannot tell what is wrong or what to do next. The gallery should explain which of these cases applies, in place of the main image. If only the current image lacks an address, it should say so and point to the others. Products with usable images must look as they do today.

The screen takes a snapshot of the response data, picks one pack from it, and hands that pack's media to the main image. Every step is null-tolerant, so a failure at any point travels quietly to the end. There, getOrNull and the safe calls produce a null address, and that goes straight to CommonMethods.loadImage. Nothing along the way records why the address is null, and no text is ever shown.

The pack choice is the worst spot. It calls get(0) on the list, which throws on an empty list, and a catch of Exception turns that into null. An empty list is an ordinary state for data from a server, not an exceptional one. The broad catch also hides any other mistake made inside that block. By the time packState holds null, an empty list, an absent response and a reload-flagged product with no marked pack are indistinguishable.

Take a response whose packList is empty. Today the condition calls get(0), the exception is caught, packToRender is null, productMedia is null, and loadImage receives null. With the new lines, firstOrNull gives null without throwing, packToRender is still null, and problem becomes GalleryProblem.NO_PACKS. The main area then reads "This product has no packs, so there are no images to show."

A second example is a pack with three usable images and a selectedImageGalleryIndex of 5. Today getOrNull(5) yields null and the loader gets a null address, although three good images exist. With the new lines problem is null, because the gallery as a whole is fine, and the user reads "This image is not available. Choose another one below." Selecting any of the three then gives a real address and the image comes back.

I want the pack rule itself to stay exactly as it is. If the first pack has isPageReloadRequired set, the first pack with isSelected is used, otherwise the first pack. It is tempting to fall back to the first pack when the flag is set and nothing is marked, but that would show images of a pack the user may not have chosen. Saying that no pack is selected is the honest answer, so the result of the choice stays null there and only the explanation is new.

Replacing get(0) with firstOrNull makes the try unnecessary, because the remaining calls in that block are safe calls and comparisons that do not throw on missing data. Dropping the catch means a genuine programming error there would surface instead of turning into an empty gallery. I think that is right: the expected bad states are named one by one, and an unexpected one should not pass for one of them.

To keep the reason, I work it out once next to the pack and the media, under the same kind of unkeyed remember. That matters for consistency: the state it reads is a one-time snapshot, so the reason describes the same data as the images. Reading pdpResponse again at that point could mix a newer response with an older pack. The checks run from the outside in, starting with the response, then the list, then the pack, then the images, so the first cause found is the one reported.

A small private enum suits the reasons, since there are four of them and each has one text. A plain nullable string would do the job, but the names make the when readable and keep the texts together in one place. A sealed result that wraps pack, media and failure would be heavier, and it would mean restructuring state that the rest of the screen already uses.

The last reason needs care. A media list can be non-empty and still hold no usable address, for instance two items whose c1ImageUrl is null or blank. I count that as no images, because otherwise the user would be told to choose another image when no other one works. So the check is whether any item has a non-blank address. It follows that the single-image message only appears when at least one other item has an address, and its advice is always sound.

At the main image, one test on the address is enough. Whenever problem is set, the media is either null or holds no usable address, so the looked-up address is null or blank in every such case. The message then comes from problem if there is one, and from the single-image text if not. Returning early from the BoxWithConstraints content leaves the Image call in its present shape, with its description, scaling and modifier chain untouched.

The message takes the place of the image inside the same box, at a fixed height of 250sdp, so that the layout should not jump when the user moves between a missing image and a good one. It spans the width and is centred both ways. The message is plain text without any gesture handling. The close button does not depend on any of this: the header comment says it only calls onExit, and that stays true. That comment does need a sentence about the messages, since it describes what the screen shows.

One visible difference deserves checking. If CommonMethods.loadImage probably has some placeholder for a null address, the main image stops showing it, since the loader is no longer called there for null or blank addresses. That is the point of the change, but it should be a conscious choice. An address that is present but fails to download is still the loader's business; what it does in that case has to be checked separately, and I do not claim to cover it.

The texts are English literals in the code. String resources would be better for translation, but they belong in resource files, and referring to entries that may not exist would break the build. Keeping all five texts together near the top makes a later move simple. The only new dependencies are Text from the material library already in use and TextAlign from Compose itself. The signature of ProductImageGalleryScreen does not change, so callers have nothing to adapt.

A test should render the screen for each of the four reasons and look for its exact text: null data, an empty packList, a flagged first pack with nothing marked, and a pack whose items all lack an address. It should also start at index 5 with three good images and expect the single-image text. A normal product with a valid index should show none of the messages. Finally, a flagged first pack with a later marked one should still use the marked pack, which guards the selection rule against drift.

@@ -4,7 +4,8 @@
  * model once and picks one pack whose media list feeds both views. The main image and the strip
  * share selectedIndex: tapping a thumbnail changes it, which swaps the main image and moves the
  * highlighted border. The transform callback writes scale and offset, and the graphicsLayer on the
- * main image reads them. The close button only calls onExit.
+ * main image reads them. When there is no image to show, a message in its place says why. The close
+ * button only calls onExit.
  */
 package com.briberel.android.ui.pdp.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -49,10 +51,44 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import com.briberel.android.R
 import com.briberel.android.data.model.pdp.Pack
 import com.briberel.android.ui.plp.viewModel.PlpViewModel
 import com.briberel.android.utils.CommonMethods
+
+/*
+ * The reasons why the gallery as a whole has nothing to show, each with the text for the user.
+ * A single image without a URL is not one of them, because the other images can still be opened.
+ */
+private enum class GalleryProblem(val message: String) {
+    PRODUCT_MISSING("The product details are not available. Go back and open the product again."),
+    NO_PACKS("This product has no packs, so there are no images to show."),
+    NO_PACK_SELECTED("No pack is selected for this product. Go back and choose a pack."),
+    NO_IMAGES("There are no images for this pack.")
+}
+
+// Only shown while at least one other image has a URL, see GalleryProblem.NO_IMAGES.
+private const val IMAGE_UNAVAILABLE_MESSAGE = "This image is not available. Choose another one below."
+
+// Takes the place of the main image and has the same height, so the layout does not jump when the
+// user moves between a missing image and a good one.
+@Composable
+private fun GalleryMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen._250sdp))
+            .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
 
 @Composable
 fun ProductImageGalleryScreen(plpViewModel: PlpViewModel, onExit: () -> Unit) {
@@ -60,25 +96,34 @@
     // changes to pdpResponse do not reach this screen.
     val state = remember { mutableStateOf(plpViewModel.pdpResponse.value?.data) }
     val packState = remember {
-        val packToRender: Pack? = try {
-            // If the first pack is flagged for reload, the first pack marked isSelected is shown,
-            // or null if no pack is marked. Otherwise the first pack is shown. get(0) on an empty
-            // list throws, which the catch below handles.
-            if (state.value?.packList?.get(0)?.isPageReloadRequired == true) {
-                state.value?.packList?.firstOrNull { it?.isSelected == true }
-            } else {
-                state.value?.packList?.get(0)
-            }
-        } catch (e: Exception) {
-            // Any failure leaves no pack, so productMedia is null, the main image gets a null URL
-            // and the thumbnail strip draws nothing.
-            null
+        val packs = state.value?.packList
+        val firstPack = packs?.firstOrNull()
+        // If the first pack is flagged for reload, the first pack marked isSelected is shown, or
+        // null if no pack is marked. Otherwise the first pack is shown. A missing or empty list
+        // gives null as well, and problem below tells these cases apart.
+        val packToRender: Pack? = if (firstPack?.isPageReloadRequired == true) {
+            packs?.firstOrNull { it?.isSelected == true }
+        } else {
+            firstPack
         }
         mutableStateOf(packToRender)
     }
     // This is also remembered without keys, so it keeps the first pack's media even if packState
     // is changed later.
     val productMedia = remember { packState.value?.media }
+    // Null as long as at least one image can be shown. The checks go from the response down to the
+    // images, so the first cause is the one reported. It reads the same snapshot as the pack.
+    val problem = remember {
+        val packs = state.value?.packList
+        when {
+            state.value == null -> GalleryProblem.PRODUCT_MISSING
+            packs.isNullOrEmpty() -> GalleryProblem.NO_PACKS
+            packState.value == null -> GalleryProblem.NO_PACK_SELECTED
+            // A list whose items all lack a URL is as useless to the user as an empty one.
+            productMedia?.any { !it?.c1ImageUrl.isNullOrBlank() } != true -> GalleryProblem.NO_IMAGES
+            else -> null
+        }
+    }
     // The starting image comes from the view model and falls back to 0. Tapping a thumbnail
     // updates only this local state.
     val selectedIndex = remember { mutableIntStateOf(plpViewModel.selectedImageGalleryIndex.value ?: 0) }
@@ -132,10 +177,17 @@
                         )
                     }
                     // getOrNull turns an out-of-range index into a null URL instead of a crash.
+                    val imageUrl = productMedia?.getOrNull(selectedIndex.intValue)?.c1ImageUrl
+                    if (imageUrl.isNullOrBlank()) {
+                        // Whenever problem is set there is no usable URL at all, so this covers it
+                        // too. Without a problem only the current image is missing.
+                        GalleryMessage(problem?.message ?: IMAGE_UNAVAILABLE_MESSAGE)
+                        return@BoxWithConstraints
+                    }
                     // The content description always comes from the first media item, whichever
                     // image is selected.
                     Image(
-                        painter = CommonMethods.loadImage(productMedia?.getOrNull(selectedIndex.intValue)?.c1ImageUrl),
+                        painter = CommonMethods.loadImage(imageUrl),
                         contentDescription = productMedia?.firstOrNull()?.label,
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
